The locale select only offers the locales that the system configuration currently lists. If a policy holds a locale that has since been dropped from that list, or the system locale used as fallback is not on it, no option stands for the locale in use. The user cannot see the real setting, and saving the form can replace it unnoticed. The select should then also offer the locale in use, after the listed ones, preselected and labelled with its own name and code, and saving untouched should keep it. Nothing changes for listed locales.

The widget's options come from one source, the array returned by systemConfig.getAvailableLocales(). Each of those locales becomes an option whose value is locale.toString() and whose attached object is the Locale itself. Later, initValueFromPolicy asks the policy for its locale, passing defaultLocale as the fallback, and hands the string form of the answer to localeSelect.setValue. Nothing in between checks that the two sides agree, so the code simply assumes that the locale in use is always one of the available ones.

That assumption is weak because the two values live in different places. The list belongs to the system configuration, while the choice sits in a LocalePolicy that may have been saved long before the list was last changed. The fallback is no safer: defaultLocale is the system locale, and nothing here ties it to the available ones. In either case setValue receives a string that no option carries.

Take a policy holding de_DE while the configuration lists en_US and fr_FR. Under the present lines the select has two options, and setValue is called with "de_DE", which matches neither. What OSelect does then is its own affair; probably it ignores the value or shows the first entry. The storing side is worse, since storeSelf passes whatever getSelectedObjectValue returns to setLocale. With no option for de_DE, that object cannot be the de_DE Locale, so a user who came to change something else loses the setting without being told.

The remedy I prefer is to give the select an option for the locale in use whenever the list lacks one. With the same input, the select ends up with three options, the last valued "de_DE" with the de_DE Locale attached, and setValue finds it. storeSelf then reads back that very Locale and the policy keeps what it had. With fr_FR in the policy, the value is already among those offered, no option is added, and the select looks and stores exactly as it does today.

I considered making storeSelf skip the write when the selection does not correspond to the policy's locale. That would guard the stored value in some cases, but the screen would still fail to show the real setting, and storeSelf would have to tell a deliberate choice from an accidental one. Falling back to another listed locale with the same language is also tempting, yet it would change the user's setting by guesswork. An extra option solves showing and storing together and leaves the decision with the user.

The check belongs in initValueFromPolicy, because that is where the locale in use is first known. To make it, the widget has to remember which values it has offered. I keep them in a set of strings instead of asking OSelect, since I would have to check whether it has any way to query its options. Strings suit better than Locale objects here, because setValue matches on the string form and the membership test should follow the same rule.

Both kinds of option should go through one small helper that adds the option and records its value, so the set cannot drift from the select. This also covers repeated calls: if initValueFromPolicy runs twice with de_DE, the second run finds the value recorded and adds nothing. The set is created afresh whenever the select is populated, so values from an earlier population cannot hide a missing option. If the policy moves between two unlisted locales while the same widget lives on, both stay on offer, which is harmless.

The label needs a different source from the listed ones. Those are prepared while populating, where an OrchidContext is at hand, whereas initValueFromPolicy takes no argument. A translated label for a locale nobody lists any more may well not exist anyway. The standard library can name a locale in its own language through getDisplayName, which yields something like "Deutsch (Deutschland)". I append the code in square brackets, so that someone who does not read that language can still identify the entry, and so that it stands apart from the listed ones.

Appending the option last keeps the order of the listed locales intact. One consequence deserves mention: when the policy has no locale of its own and the system locale is unlisted, that system locale is now offered and selected too, and storing writes it to the policy. That agrees with showing the fallback as the current value. I leave a missing policy or a null locale alone; both fail in initValueFromPolicy today and continue to do so.

Tests should pin down the unlisted case first: policy de_DE against en_US and fr_FR gives a third, selected option, and storing without touching it leaves de_DE in place. A second should check that a listed fr_FR adds no option. Further ones should call initValueFromPolicy twice and expect a single extra entry, cover an unlisted system fallback, and confirm that choosing en_US instead stores en_US. The comments that speak of options coming only from populateLocaleSelect, and the summary at the top, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Lets a user pick one of the system configuration's available locales and keeps the choice in a
  * LocalePolicy. initSelf builds and fills the select and records the system locale as a fallback.
  * initValueFromPolicy then shows the policy's locale, or that fallback, and storeSelf writes the
- * selected Locale object back. initSelf must run before the other two, because both use the select
- * and the default it sets.
+ * selected Locale object back. When the locale to show is not among the available ones,
+ * initValueFromPolicy adds an option for it, so that it is visible and survives a save. initSelf
+ * must run before the other two, because both use the select and the default it sets.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -19,7 +20,9 @@
 import com.dorvavia.orchid.widget.OSelect;
 import com.dorvavia.util.LocaleUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,9 @@
     private OSelect localeSelect;
 
     private Locale defaultLocale;
+
+    // The values of all options now in localeSelect, in the Locale.toString form.
+    private Set<String> offeredValues;
     
     public void initSelf(OrchidContext oc) throws OrchidException {
         localeSelect = new OSelect();
@@ -53,6 +59,7 @@
 
     private void populateLocaleSelect(SystemConfigPolicy systemConfig, OrchidContext oc) {
         Locale[] locales = systemConfig.getAvailableLocales();
+        offeredValues = new HashSet<String>();
         
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
@@ -63,7 +70,7 @@
      
             // The option value is the same string that initValueFromPolicy matches, and the Locale
             // itself is attached as the option's object, which storeSelf reads back.
-            localeSelect.addOption(localeLabel, locale.toString(), locale);
+            addLocaleOption(localeLabel, locale);
         }
     }
 
@@ -83,13 +90,38 @@
     
     public void initValueFromPolicy() throws CMException {
         Locale currentLocale = getLocalePolicy().getLocale(defaultLocale);
+
+        // The policy may hold a locale that the system configuration does not list, and the
+        // fallback may be unlisted too. Without an option of its own it could not be selected.
+        if (!offeredValues.contains(currentLocale.toString())) {
+            addUnlistedLocale(currentLocale);
+        }
+
         // Selection is matched by Locale.toString, the same form used for option values in
-        // populateLocaleSelect.
+        // addLocaleOption.
         localeSelect.setValue(currentLocale.toString());
     }
 
+    /**
+     * Adds an option for a locale that is in use but not listed by the system configuration. It
+     * is labelled with the locale's name in its own language, followed by its code; for example,
+     * locale de_DE gives "Deutsch (Deutschland) [de_DE]".
+     */
+    private void addUnlistedLocale(Locale locale) {
+        String localeLabel = locale.getDisplayName(locale) + " [" + locale.toString() + "]";
+        addLocaleOption(localeLabel, locale);
+    }
+
+    /**
+     * Adds one option to the select and records its value as offered.
+     */
+    private void addLocaleOption(String localeLabel, Locale locale) {
+        localeSelect.addOption(localeLabel, locale.toString(), locale);
+        offeredValues.add(locale.toString());
+    }
+
     public void storeSelf() throws CMException {
-        // Casts the Locale object attached to each option in populateLocaleSelect.
+        // Casts the Locale object attached to each option in addLocaleOption.
         getLocalePolicy().setLocale((Locale) localeSelect.getSelectedObjectValue());
     }
 }
